The saved purifier version number can vouch for a keyword file that is not there. If the file is missing or empty while the saved number equals the server's, no download starts, and the app has no keywords until the server publishes another version. Replacing the file can cause this itself, because a failure partway destroys the old file. An empty download is also accepted as a valid update. A missing or empty file should be fetched again whatever the saved number says. A failed or empty update should leave the previous file and saved number untouched.

The updater keeps two pieces of state that have to agree: the keyword file on disk and the version number in preferences. The decision to download looks only at the number. It starts a download when `localVersionNo` is null or empty, or when `it.versionNo` differs from it. Nothing asks whether the file that the number stands for still exists, so once the two drift apart, the updater cannot notice.

The install step can cause that drift. It calls `it.copyTo(File(getPurifierFilePath()), true)`, and with overwrite set to true the old content is gone as soon as copying begins. If the copy then throws, for instance because the disk is full, the target is missing or truncated. The comment there says that `doOnError` loads the old config in that case, but only the old version number has survived, not the old file.

Take a saved "3", a server "4" and a copy that fails halfway. Today the preference still says "3" and the file is broken. The next check against "4" downloads again, which is fine, but until then there is no good file to load. If the server goes back to "3" in the meantime, the numbers match and the broken file stays. With the new code the file for "3" is still whole after the failure, so both the fallback load and a later match on "3" are correct.

Now take a saved "3", a server "3" and no file on disk. Today `it.versionNo != localVersionNo` is false and the saved number is not empty, so the updater goes on to load a file that does not exist, and it does the same on every later check until the number changes. I add a third condition, `!hasPurifierFile()`, which is true here, so the download starts as long as the response has a url. An existing zero-length file is treated the same way, since it cannot hold any keywords. A matching number with a non-empty file still skips the download.

For the install I use `renameTo` instead of a copy. The download already goes to its own path, `getPurifierFilePath(true)`, so the complete new file exists before the old one is touched, and on Android a rename within one directory replaces the target in a single step. It also needs no room for a second copy of the content. This relies on the temp and final paths being in the same directory, which is probably so because one function builds both, but it is worth checking. `renameTo` reports failure through its return value, so I turn false into a `FileSystemException`. That way the failure still reaches `doOnError`, and `saveVersionNo` is not called.

Clearing the saved number before the copy would be a smaller change, and it would force a new download after a failure. It would still lose the old file, though, so the user would have no keywords in the meantime. Falling back to `copyTo` when the rename fails would bring back the same destructive overwrite, so I leave that out too.

The missing-file check makes empty downloads matter more. If a zero-length download were installed, the new condition would see it as missing and fetch it again on every check, and the good file would already be gone. So the install refuses a zero-length file before renaming. I do not check whether the content parses, because that is the business of `PurifierHelper`, which reads the file from the same unchanged path.

Tests should cover a matching number with the file absent, empty and present, expecting a download only in the first two cases. They should also pin that an empty download or a failed rename leaves the old content and the old number as they were, and that a successful one changes both. Whether `renameTo` replaces an existing target depends on the platform, so a test of the successful case that runs on a development machine may behave differently on Windows. The comments that describe the download rule and the copying have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local purifier keyword file in step with the server. It fetches version info and
- * downloads a new file when the server's version number differs from the one saved in preferences.
+ * downloads a new file when the server's version number differs from the one saved in preferences,
+ * or when the file that the saved number stands for is missing or empty.
  * After that it makes PurifierHelper reload. When no download happens, or the download fails, it
  * loads whatever file is already on disk instead. Its subscriptions are bound to the given
  * activity's lifecycle.
@@ -55,7 +56,30 @@
     }
 
     /**
-     * With temp = true this gives the download target. The finished file is then copied over the
+     * The saved version number only means something while the file it was saved for is on disk.
+     */
+    private fun hasPurifierFile(): Boolean {
+        val file = File(getPurifierFilePath())
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Puts a finished download in place of the file PurifierHelper reads. The rename replaces the
+     * old file in one step, so a failure leaves the old file as it was. Throws when the download
+     * is empty or cannot be moved.
+     */
+    private fun installPurifierFile(downloaded: File) {
+        val target = File(getPurifierFilePath())
+        if (downloaded.length() == 0L) {
+            throw FileSystemException(downloaded, target, "Downloaded purifier file is empty")
+        }
+        if (!downloaded.renameTo(target)) {
+            throw FileSystemException(downloaded, target, "Could not replace the purifier file")
+        }
+    }
+
+    /**
+     * With temp = true this gives the download target. The finished file is then moved over the
      * non-temp path, which is the one PurifierHelper reads.
      */
     fun getPurifierFilePath(temp: Boolean = false): String {
@@ -66,10 +90,11 @@
         var success = false
         response?.let {
             val localVersionNo = loadVersionNo()
-            // A download starts when no version is saved or the server's differs, e.g. saved "3"
-            // against server "4". Equal versions, a null response or a blank url leave success
-            // false, so the current file is loaded.
-            if (localVersionNo.isNullOrEmpty() || it.versionNo != localVersionNo) {
+            // A download starts when no version is saved, when the server's differs, e.g. saved
+            // "3" against server "4", or when the local file is missing or empty. Equal versions
+            // with a file on disk, a null response or a blank url leave success false, so the
+            // current file is loaded.
+            if (localVersionNo.isNullOrEmpty() || it.versionNo != localVersionNo || !hasPurifierFile()) {
                 it.url?.takeIf { !it.isNullOrEmpty() }?.let { url ->
                     downloadPurifierFile(activity, url, it.versionNo, getPurifierFilePath(true))
                     success = true
@@ -84,10 +109,10 @@
     private fun downloadPurifierFile(activity: GKActivity, url: String, versionNo: String, filePath: String) {
         activity.addSubscription(activity.bindLifecycle(FileDownloadHelper.downloadFile(url, filePath))
                 .doOnNext(Action1 {
-                    // The file is overwritten before the version number is saved, so if the copy
-                    // throws, the saved version stays unchanged and doOnError loads the old
-                    // config.
-                    it.copyTo(File(getPurifierFilePath()), true)
+                    // The version number is saved only once the new file is in place. If the
+                    // install throws, the old file and the saved version both stay unchanged and
+                    // doOnError loads the old config.
+                    installPurifierFile(it)
                     saveVersionNo(versionNo)
                 })
                 .doOnError(Action1 {
